The step buttons beside the two sliders always move their slider by a single unit. On the upper slider one unit is a thousandth of the full length, so crossing any real distance means dozens or hundreds of clicks. Holding Shift while clicking a step button should move the slider by a larger, per-slider step, while a plain click stays exactly as it is now. A related problem: stepping the upper slider with its buttons leaves the distance readout label showing the old value. That label should follow button steps as it already follows dragging.

Today actionPerformed handles the four step buttons by calling setValue on the matching scrollbar with its current value minus or plus a hard-coded 1. The buttons b2a and b3a carry "<" and move their slider down by one, which raises the reading. The buttons b2b and b3b carry ">" and move it up by one, which lowers the reading. As the comment there says, Scrollbar.setValue clamps out-of-range values and, being a programmatic change, raises no AdjustmentEvent. That gives two visible consequences.

The first is granularity. getValue maps the upper slider's 1000 reachable units onto lineLength_part1, so one click is a thousandth of that length. getValue2 maps the lower slider's units onto a thousandth of the decade picked by lineLength, so one click there is a millionth of the decade. That step suits fine adjustment, but nothing offers a middle step between one unit and dragging the thumb. The buttons are the precise control, and they are also the slow one.

vlab1 gets new text only in adjustmentValueChanged, when the event comes from the upper slider, and in reset. A button step on that slider raises no event, so the label keeps its previous reading while getValue already returns the new one. reset works around the same gap by writing " 0.0" itself.

For the larger step I want the modifier state of the click itself. ActionEvent carries the modifiers held at the time, so testing getModifiers against ActionEvent.SHIFT_MASK tells me whether Shift was down. I will not invent new fields and setters for the step size. I take it from the scrollbar's own block increment. Scrollbar already has that property, and the trough uses it for paging. The sliders are public fields, so a caller who wants a different coarse step can call setBlockIncrement on slider or slider2 without any new API on this panel. The coarse button step and the trough page step then stay consistent. I still wrap the value in Math.max with 1 so a degenerate increment can never turn a click into a no-op. AWT probably already refuses values below one, so this guard costs nothing.

I considered a separate pair of extra buttons for coarse steps. That does not fit the fixed layout. The buttons sit over the slider ends at x 50 and 866, inside a black frame that is sized to the sliders, and there is no free room. I also considered changing the default unit increment or block increment of the sliders. That would change what dragging and trough clicks do for every user, which the task does not ask for. The plain click must keep moving by exactly 1, so I keep that literal as it is. I do not switch to getUnitIncrement, because I do not want a hidden dependency on a property nobody sets today.

The stepping logic moves into a small private helper that takes the scrollbar, a direction of -1 or +1, and the event. The four branches in actionPerformed then differ only in which slider and which direction they pass. Clamping stays with setValue, so a Shift-click near either end simply lands on the end, as a plain click already does at the boundary.

For the label, the formula that adjustmentValueChanged uses to fill vlab1 moves into a second private helper. That helper also assigns SCROLLMAX and SCROLLMIN from the upper slider's bounds, exactly as the event handler does now. adjustmentValueChanged calls it for upper-slider events, and actionPerformed calls it after a step on b2a or b2b. The text stays a leading space followed by MaestroA.rounder of the same expression to 5 places, so the label shows the same string it would after dragging to the same value. The lower slider still does not touch vlab1, because its reading was never part of that label. The field comment on SCROLLMIN, SCROLLMAX and SCROLLMAX2 says they are overwritten on getValue, getValue2 and upper-slider events. After this change an upper step-button click also overwrites SCROLLMIN and SCROLLMAX, so I update that comment. I also add a sentence about Shift-clicks to the class description and rewrite the comment in actionPerformed, which would otherwise still say each button steps by one unit.

Ordering with outside listeners matters here. The host applet registers its own ActionListener on the same buttons after constructing the panel, and on a click it probably recomputes its position from getValue plus getValue2. The panel registers itself in its constructor, before anyone else can. The AWT multicaster should therefore run the panel's step first and the host's read second, as it does today. Nothing about that order changes.

Two examples. Take the upper slider at 1000, reading 0, with lineLength_part1 of 2.0. A plain click on b2a moves it to 999, and getValue gives (1000 − 999) × 2.0 / 1000 = 0.002, both today and afterwards. With Shift held and the default block increment of 10, the same click moves it to 990. getValue then gives 10 × 2.0 / 1000 = 0.02, and vlab1 now reads " 0.02" instead of staying at its old text. For the lower slider, take lineLength 5 and slider2 at 999. A Shift-click on b3a lands on 989, so getValue2 gives (1000 − 1 − 989) × 0.001 / 1000 = 0.00001. A plain click lands on 998 and gives 0.000001.

Edge cases I check. First, a Shift-click on b2b with the upper slider at 995 lands on 1000, the largest reachable value, because setValue clamps. The reading is then 0, not an overshoot. Second, a click event built without modifiers, for example one synthesized in a test, has getModifiers equal to 0 and behaves exactly like today's one-unit step. The existing test that clicks b2a therefore sees the same slider value and the same reading. Third, events from the lower slider still leave vlab1 alone, as before.

A test should cover four things. A plain click still moves each slider by exactly one. A click carrying SHIFT_MASK moves it by the slider's block increment, and it follows a changed increment after setBlockIncrement. A Shift-click near either end clamps to the end. After a b2a or b2b click, getValue agrees with the refreshed label state. The label is private, so the practical assertion is on getValue and on the slider value after synthetic ActionEvents with and without the Shift modifier.

@@ -4,7 +4,10 @@
  * reading through getValue, scaled by the full length passed to setLineLength. The lower slider
  * gives a fine offset through getValue2, whose scale follows the decade of the line length. Both
  * readings are zero at a slider's right end and grow toward the left. Until setLineLength is
- * called, the field defaults of 1.0 set both scales.
+ * called, the field defaults of 1.0 set both scales. A plain click on a step button moves its
+ * slider by one unit; a click with Shift held moves it by that slider's block increment, which
+ * callers may change through the public slider fields. Button steps on the upper slider refresh
+ * its readout label just as dragging does.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -55,8 +58,8 @@
 	private static final Color tinta = new Color( 236, 236, 221 );
 	
 	/**
-	 * Overwritten from the sliders' own bounds each time getValue, getValue2 or an upper-slider
-	 * event runs.
+	 * Overwritten from the sliders' own bounds each time getValue, getValue2, an upper-slider
+	 * event or an upper step-button click runs.
 	 */
 	public int SCROLLMIN = 0;
 	public int SCROLLMAX = 1001;
@@ -149,28 +152,51 @@
 	adjustmentValueChanged( AdjustmentEvent evt ) {
 		
 		if( evt.getSource() == slider ) {
-			SCROLLMAX = slider.getMaximum();
-			SCROLLMIN = slider.getMinimum();
 			// Only the upper slider refreshes vlab1, using the same formula as getValue.
-			vlab1.setText( " " + MaestroA.rounder( (SCROLLMAX - SCROLLMIN - 1 - slider.getValue())
-					* lineLength_part1 / (SCROLLMAX - SCROLLMIN-1), 5 ) );
+			refreshLabel();
 		}
 	}
 	
 	public void
 	actionPerformed( ActionEvent evt ) {
 		
-		// Each button steps its slider by one unit; Scrollbar.setValue clamps values outside the
-		// range, and as a programmatic change it raises no AdjustmentEvent.
-		if( evt.getSource() == b2a )
-			slider.setValue( slider.getValue()-1 );
-		else if( evt.getSource() == b2b )
-			slider.setValue( slider.getValue()+1 );
-		else if( evt.getSource() == b3a )
-			slider2.setValue( slider2.getValue()-1 );
-		else if( evt.getSource() == b3b )
-			slider2.setValue( slider2.getValue()+1 );
-			
+		// Each button steps its slider by one unit, or by the slider's block increment when Shift
+		// is held; Scrollbar.setValue clamps values outside the range, and as a programmatic
+		// change it raises no AdjustmentEvent, so the upper slider's label is refreshed here.
+		Object src = evt.getSource();
+		if( src == b2a )
+			step( slider, -1, evt );
+		else if( src == b2b )
+			step( slider, 1, evt );
+		else if( src == b3a )
+			step( slider2, -1, evt );
+		else if( src == b3b )
+			step( slider2, 1, evt );
+		
+		if( src == b2a || src == b2b )
+			refreshLabel();
+			
+	}
+	
+	
+	private void
+	step( Scrollbar bar, int direction, ActionEvent evt ) {
+		
+		// A plain click keeps the single-unit step; Shift selects the coarse block step.
+		int amount = 1;
+		if( (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0 )
+			amount = Math.max( 1, bar.getBlockIncrement() );
+		bar.setValue( bar.getValue() + direction * amount );
+	}
+	
+	
+	private void
+	refreshLabel() {
+		
+		SCROLLMAX = slider.getMaximum();
+		SCROLLMIN = slider.getMinimum();
+		vlab1.setText( " " + MaestroA.rounder( (SCROLLMAX - SCROLLMIN - 1 - slider.getValue())
+				* lineLength_part1 / (SCROLLMAX - SCROLLMIN-1), 5 ) );
 	}
 
 
